Cancelling does not work as the method names promise. cancelServiceSearch ignores the transaction id and stops device discovery, so the pending search still reports its records and code 1. cancelInquiry reports code 2 even when no inquiry is running or when the listener is someone else's. After a real cancel, the finished broadcast then reports code 0 as a second completion.

Each cancel should end only the search or inquiry it names. Its listener should hear code 2 exactly once, with nothing after it. A cancel that matches nothing should return false.

The agent runs two kinds of asynchronous work: device inquiries driven by the adapter's discovery broadcasts, and service searches that searchServices queues as ServerEntry objects and completes on a fresh thread. Each has a cancel method, and neither cancel is tied to the work it is meant to stop. A caller holding a transaction id or an inquiry listener has no way to stop that work cleanly.

Take service searches first. cancelServiceSearch(int transID) returns LocalDevice.LocalDeviceImpl.adapter.cancelDiscovery() and never reads transID. Suppose the first searchServices call returns 0. A later cancelServiceSearch(0) stops any device discovery that happens to be running and returns whatever the adapter answers. The search thread for entry 0 carries on regardless. It calls servicesDiscovered(0, records) and then serviceSearchCompleted(0, 1), so the caller gets a normal completion for a search it asked to cancel. It also stops an unrelated inquiry as a side effect.

To cancel a search, the agent has to find the entry, know which listener to tell, and decide which side reports the end. A ServerEntry today holds only index and remoteDevice. The listener lives in the thread's captured discListener and in the static serviceListener, and the static field is overwritten by every call. So I give each entry its own listener, set in searchServices next to remoteDevice. I also give it a finished flag with a synchronized finish() method that returns true for the first caller only. Whoever wins finish() is the one that reports completion. The search thread reports code 1 and cancelServiceSearch reports code 2, and never both.

One ordering problem remains. The thread builds the records and then calls servicesDiscovered. A cancel that lands between a check and that call could report code 2 and then see records arrive afterwards. I close that gap by making the thread call servicesDiscovered inside synchronized(server), and only when finished is still false. finish() synchronizes on the same entry. A cancel therefore either waits until the records have been delivered or prevents them entirely. A cancel issued from inside the servicesDiscovered callback runs on the same thread and re-enters the monitor. It marks the entry finished and reports code 2, and the thread's own finish() then returns false. After the try/catch, the thread reports code 1 only if finish() succeeds, and then removes the entry as before. An exception while building records, such as a null baseUuid, still ends in code 1 unless a cancel got there first, so I reword the comment that claimed code 1 in every case.

The new cancelServiceSearch walks servers while holding the Vector's own lock. That is the lock its synchronized methods use, so iteration does not race the thread's remove. It looks for an entry whose index equals transID. If none is found, it returns false. If finish() fails, the search thread has already reported completion, and it also returns false. Otherwise it removes the entry, tells that entry's listener serviceSearchCompleted(transID, 2), and returns true. It no longer touches the adapter. A caller that relied on this method stopping device discovery would notice, but that was never its job, and cancelInquiry exists for that.

I considered keeping the cancel logic in searchServices' thread, for example with a shared set of cancelled ids. That spreads state across the agent and still leaves the question of which listener to tell. Keeping the state on the entry is simpler. The entry already travels with the thread, and the Vector already serves as the registry of pending searches.

The older searchThread walks servers and reports to the static listener. Cancelled entries are normally gone from servers by the time it looks. However, an entry the per-search thread has finished but not yet removed would still be reported again. I make the loop skip entries whose finished flag is set, checked under the entry's lock, and adjust its comment. It still removes nothing itself.

Now the inquiry side. cancelInquiry calls listener.inquiryCompleted(2) first and then cancelDiscovery(). It does not check whether an inquiry is running or whether listener is the one startInquiry stored. It also leaves both receivers registered. After a genuine cancel, the adapter broadcasts ACTION_DISCOVERY_FINISHED. The finished receiver then calls discoveryListener.inquiryCompleted(0) and unregisters. One startInquiry followed by cancelInquiry(listener) therefore gives the listener 2 and then 0. A cancelInquiry from a listener with no inquiry at all still hears 2.

The existing discovering field already records whether startDiscovery succeeded, so I use it as the single flag that says an inquiry is live. A private lock object guards it. The finished receiver runs on the main thread while cancels can come from anywhere, and exactly one of them must claim the end. cancelInquiry returns false without reporting when discovering is false or when listener is not discoveryListener. Otherwise it clears discovering, unregisters both receivers, cancels discovery, reports code 2 and returns the adapter's answer as before. The finished receiver reports 0 and unregisters only if it clears discovering itself. If it finds the flag already cleared, it returns quietly. I move the two unregister calls into one small helper that both paths share.

For that to be safe, receivers must be registered exactly when discovering is true, because unregistering a receiver that was never registered throws. Today startInquiry registers both receivers even when startDiscovery returns false. No discovery of its own will ever finish them, and they would then react to other discoveries' broadcasts. So startInquiry now returns false right away when discovery does not start, without registering. That is the one other caller-visible difference. A failed start no longer produces callbacks that were never really this inquiry's. startInquiry returns the local started value instead of re-reading discovering, because by then a fast finish could already have cleared the field.

I also mend the comments that these changes make false. The file header now mentions cancellation. The searchServices javadoc says the thread reports unless a cancel ended the search first. The startInquiry comment says cancelInquiry also unregisters the receivers. The finished-receiver comment explains why it may stay silent.

For the inquiry, startInquiry with a working adapter followed by cancelInquiry(listener) now gives inquiryCompleted(2) once. The later finished broadcast is not delivered, because the receivers are gone, and the flag check would drop it anyway. cancelInquiry(otherListener) during that inquiry returns false and the inquiry finishes normally with 0. For searches, searchServices returning 0 followed by cancelServiceSearch(0) before the thread reports gives serviceSearchCompleted(0, 2) and no records, and returns true. A second cancelServiceSearch(0) returns false, as does cancelServiceSearch(7) when no search 7 exists.

Tests should pin these down with a listener that records its calls. A cancelled search must get exactly one completion, with code 2, and no servicesDiscovered afterwards. An uncancelled search must still get its record and code 1. Cancelling after completion, or with an unknown id, must return false. For inquiries, a test should check one completion per inquiry, false for a mismatched listener, and no receiver registration when startDiscovery fails.

@@ -4,7 +4,8 @@
  * reports each device to the inquiry listener and also keeps smartphones in devices. The finished
  * receiver reports completion and unregisters both receivers. searchServices queues a ServerEntry
  * and reports one service record per device on a new thread. retrieveDevices returns the bonded
- * devices.
+ * devices. cancelInquiry and cancelServiceSearch end only the running inquiry or pending search
+ * they name, and its listener hears completion code 2 exactly once.
  */
 package com.bluetooth;
 
@@ -45,8 +46,9 @@
 	int accessCode;
 	/**
 	 * Queues an entry with the next transaction index and starts a thread. That thread reports one
-	 * record built from baseUuid for this entry to this listener, then removes it. Returns the
-	 * index: 0 on the first call, 1 on the second.
+	 * record built from baseUuid for this entry to this listener, then removes it, unless
+	 * cancelServiceSearch ended the search first. Returns the index: 0 on the first call, 1 on
+	 * the second.
 	 */
 	public synchronized int searchServices(int[] attrSet, BluetoothUuid[] uuidSet,
 			RemoteDevice btDev, DiscoveryListener discListener) {
@@ -66,6 +68,8 @@
 		// The counter is never reset, so transaction ids keep rising for the agent's lifetime.
 		server.index=index++;
 		server.remoteDevice=btDev;
+		// cancelServiceSearch reports to the listener of this search, not the static one.
+		server.listener=discListener;
 		// This is a static field, holding the latest listener; each search reports to its own.
 		serviceListener = discListener;
 		servers.add(server);
@@ -80,13 +84,21 @@
 					// If baseUuid is null, toString throws here and the catch below skips
 					// servicesDiscovered. Control then still reaches serviceSearchCompleted.
 					ServiceRecordImpl[] records={new ServiceRecordImpl(device, BluetoothUuid.baseUuid.toString())};
-					discListener.servicesDiscovered(server.index,records);
+					// Holding the entry keeps a cancel from landing between this check and the
+					// report, so no records arrive after code 2.
+					synchronized(server){
+						if(!server.finished){
+							discListener.servicesDiscovered(server.index,records);
+						}
+					}
 				}catch(Exception e){
 					Log.d("DISCOVERYAGENT", "搜索服务器error = " , e);
 				}
-				// The completion code is 1 in every case, including after an exception in the
-				// block above.
-				discListener.serviceSearchCompleted(server.index,1);
+				// The completion code is 1, including after an exception in the block above,
+				// unless cancelServiceSearch already reported code 2 for this entry.
+				if(server.finish()){
+					discListener.serviceSearchCompleted(server.index,1);
+				}
 				// Vector methods are synchronized, so this thread can remove the entry while
 				// searchServices adds others.
 				servers.remove(server);
@@ -104,24 +116,53 @@
 		this.discoveryListener = listener;
 		this.accessCode = accessCode;
 		Log.d("DiscoveryAgent", "开始搜索设备");
-		discovering = LocalDevice.LocalDeviceImpl.adapter.startDiscovery();
+		boolean started = LocalDevice.LocalDeviceImpl.adapter.startDiscovery();
+		synchronized(inquiryLock){
+			discovering = started;
+		}
+		if(!started){
+			// No discovery of ours will finish, so no receiver is registered that nothing would
+			// ever unregister.
+			Log.d("DiscoveryAgent", "startDiscovery failed");
+			return false;
+		}
 		IntentFilter intentFilterFound = new IntentFilter(
 				BluetoothDevice.ACTION_FOUND);
-		// Both receivers go on the platform activity, and finishedReceiver unregisters them from
-		// that same activity.
+		// Both receivers go on the platform activity, and finishedReceiver or cancelInquiry
+		// unregisters them from that same activity.
 		org.briviro.core.Platform.getActivity().registerReceiver(foundReceiver,
 				intentFilterFound);
 		IntentFilter intentFilterFinish = new IntentFilter(
 				BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		org.briviro.core.Platform.getActivity().registerReceiver(finishedReceiver,
 				intentFilterFinish);
-		return discovering;
-	}
+		return started;
+	}
+	/**
+	 * Ends the running inquiry if listener is the one startInquiry was given. That listener hears
+	 * code 2 once and finishedReceiver stays silent for this inquiry. Returns false, reporting
+	 * nothing, when no inquiry is running or the listener does not match.
+	 */
 	public boolean cancelInquiry(DiscoveryListener listener){
-		// The listener is told about code 2 before the adapter is asked to cancel, whatever
-		// cancelDiscovery then returns.
+		synchronized(inquiryLock){
+			if(!discovering || listener != discoveryListener){
+				Log.d("DiscoveryAgent", "cancelInquiry: no matching inquiry");
+				return false;
+			}
+			discovering = false;
+		}
+		unregisterInquiryReceivers();
+		boolean cancelled = LocalDevice.LocalDeviceImpl.adapter.cancelDiscovery();
 		listener.inquiryCompleted(2);
-		return LocalDevice.LocalDeviceImpl.adapter.cancelDiscovery();
+		return cancelled;
+	}
+	/**
+	 * Called only by whichever of cancelInquiry and finishedReceiver cleared discovering, so the
+	 * receivers are registered exactly once when this runs.
+	 */
+	private void unregisterInquiryReceivers(){
+		org.briviro.core.Platform.getActivity().unregisterReceiver(foundReceiver);
+		org.briviro.core.Platform.getActivity().unregisterReceiver(finishedReceiver);
 	}
 	public RemoteDevice[] retrieveDevices(int option){
 		Log.d("DiscoveryAgent", "retrieveDevices");
@@ -139,8 +180,33 @@
 		Log.d("DiscoveryAgent", "devicies.size = " + remoteDevices.length);
 		return remoteDevices;
 	}
+	/**
+	 * Cancels the pending search with this transaction index. Its own listener hears completion
+	 * code 2 and no further records. Device discovery is left alone. Returns false if no such
+	 * search is pending or it has already reported its completion.
+	 */
 	public boolean cancelServiceSearch(int transID)  {
-		return LocalDevice.LocalDeviceImpl.adapter.cancelDiscovery();
+		ServerEntry target = null;
+		synchronized(servers){
+			for(ServerEntry entry : servers){
+				if(entry.index == transID){
+					target = entry;
+					break;
+				}
+			}
+		}
+		if(target == null){
+			Log.d("DiscoveryAgent", "cancelServiceSearch: no search " + transID);
+			return false;
+		}
+		if(!target.finish()){
+			// The search thread already reported its own completion.
+			return false;
+		}
+		servers.remove(target);
+		target.listener.serviceSearchCompleted(transID, 2);
+		Log.d("DiscoveryAgent", "cancelServiceSearch: cancelled " + transID);
+		return true;
 	}
 	protected final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
 		@Override
@@ -169,30 +235,72 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				boolean ours;
+				synchronized(inquiryLock){
+					ours = discovering;
+					discovering = false;
+				}
+				if(!ours){
+					// cancelInquiry already reported code 2 and unregistered both receivers.
+					return;
+				}
 				// Code 0 marks a normal finish, and cancelInquiry reports code 2.
 				discoveryListener.inquiryCompleted(0);
 				// Unregistering both receivers lets the next startInquiry register them again.
-				org.briviro.core.Platform.getActivity().unregisterReceiver(foundReceiver);
-				org.briviro.core.Platform.getActivity().unregisterReceiver(finishedReceiver);
+				unregisterInquiryReceivers();
 				Log.d("DiscoveryAgent", "设备搜索结束");
 			}
 		}
 	};
+	/**
+	 * Guards discovering, so that exactly one of finishedReceiver and cancelInquiry ends an
+	 * inquiry.
+	 */
+	private final Object inquiryLock = new Object();
+	/**
+	 * True while an inquiry started by startInquiry runs with both receivers registered.
+	 */
 	boolean discovering=false;
 	int index=0;
 	Vector<ServerEntry> servers=new Vector<ServerEntry>();
 	protected class ServerEntry{
 		int index;
 		RemoteDevice remoteDevice;
+		/**
+		 * The listener of the search that queued this entry. cancelServiceSearch reports to it.
+		 */
+		DiscoveryListener listener;
+		/**
+		 * Set once a completion code has been claimed for this entry, by the search thread or by
+		 * cancelServiceSearch. Guarded by this entry.
+		 */
+		boolean finished;
+		/**
+		 * Claims the right to report completion. Returns true for the first caller only.
+		 */
+		synchronized boolean finish(){
+			if(finished){
+				return false;
+			}
+			finished = true;
+			return true;
+		}
 	}
 	/**
 	 * Walks the queued entries in order and reports to the static serviceListener, which is the
-	 * listener of the latest search rather than each entry's own. Entries are not removed here.
+	 * listener of the latest search rather than each entry's own. Entries are not removed here,
+	 * and entries that already have a completion code, including cancelled ones, are skipped.
 	 */
 	public Thread searchThread=new Thread(){
 		public void run(){
 			Log.d("DISCOVERYAGENT", "start");
 			for(int i = 0; i < servers.size(); i++){
+				// A search that is already completed or cancelled is skipped.
+				synchronized(servers.get(i)){
+					if(servers.get(i).finished){
+						continue;
+					}
+				}
 				try{
 					
 					BluetoothDevice device=servers.get(i).remoteDevice.device;
